The select-all button in the document filter list does not reliably do what it says. Once the selection is cleared, the button offers to select everything, but pressing it asks for another clear whenever the list has entries. A populated list also opens with a visible clear-selection label while screen readers announce "select all", and a category passed as "status" rather than "Status" gets no select-all description.

The visible label, the spoken description and the effect of a press should always agree, from the first display onwards, for any letter case of the category and for empty lists, which should show the select-all label.

The button has three aspects that should express one fact, namely whether there is a selection to clear: its text, its accessibility description and what a press does. In the present code each aspect is derived from a different source. The text comes from the list size at first and from `isLoading` later, the description comes from the category at first and from `isLoading` later, and the press looks only at whether the adapter holds items. They disagree because nothing holds the shared fact.

The press is the most serious part. The click listener calls `selectAllItems(false)` when `filtersAdapter.items.isNotEmpty()` and `selectAllItems(true)` otherwise. Having items is not the same as having selected items. Clearing a selection presumably leaves the entries in the list, so for a populated list the condition stays true and every press asks for a clear. The only list for which the code ever asks to select everything is an empty one, where there is nothing to select.

Take category "Type" with three entries. The button opens with `R.string.clear_selection`, and the first press calls `selectAllItems(false)`. If the adapter then reports `onLoadingChanged(false)`, the text becomes `R.string.select_all`. The second press still finds three items and calls `selectAllItems(false)` again, so the offer on the label is never honoured. The user has to tick each entry by hand to get everything back.

The same example shows the second disagreement before anyone presses anything. The `when` on `filterCategory` in `initialiseView` sets the description to `select_all_prefix` with the type name, regardless of the list. The check on the list size further down then changes only the text to `clear_selection`. Someone reading the screen sees an offer to clear, while someone using a screen reader hears an offer to select all. The description is corrected only when the first call to `onLoadingChanged` arrives.

The third disagreement concerns letter case. Both `when (filterCategory)` blocks compare with "Discipline", "Type" and "Status" exactly, whereas the list is chosen without regard to case. With "status" the list loads, but no branch sets a description at the start. After a selection and a clear, `onLoadingChanged(false)` changes the text to select-all and again matches no branch, so the description still says `clear_all_current_selection`.

The remedy is to store the shared fact once. I add a private `hasSelection` flag, and the text, the description and the press all read it. `initialiseView` gives it a starting value, and `onLoadingChanged` updates it from its argument. That argument already decides between the clear and the select-all wording, so despite the name `isLoading` it carries exactly the information the click listener lacks.

I considered having the click listener compare the button's current text with the clear-selection string. That would fix the press with very little code, but it makes behaviour depend on displayed wording, and it does nothing for the description. Asking the adapter whether anything is selected would also be reasonable, but I would be relying on a query that nothing here uses, while the adapter already sends its answer through the listener interface.

I also do not want to flip the flag inside the click listener. The adapter is the one that knows whether the selection really changed, and single rows can presumably be ticked without the button being involved. If the click flipped the flag and the adapter then reported a different value, there would be two writers to reconcile. Leaving the update to `onLoadingChanged` keeps one path for both kinds of interaction. It does mean that `selectAllItems` has to report back, which still has to be checked in the adapter; the existing relabelling after a press already depends on the same thing.

For the starting value I keep the rule the present code uses for the label: a non-empty list starts in the clear-selection state. So `hasSelection` becomes `!filtersAdapter.items.isNullOrEmpty()`, which also covers the null check that is there today. This assumes that a freshly supplied list arrives with something selected. I am not changing that assumption, only making the description and the first press share it with the text. The first press on a populated list therefore still asks for a clear, as it does now.

An empty list starts with `hasSelection` false. Today its text is whatever the layout provides, because the code only assigns text when there are items. With one function drawing the state, the text is set to `R.string.select_all` explicitly. That is a small visible change if the layout's default wording differs, but it is the wanted one, since a press on an empty list already calls `selectAllItems(true)` and will continue to do so.

The drawing goes into `showSelectionState`, called from both `initialiseView` and `onLoadingChanged`, so the first display cannot drift from later ones. The category wording goes into `selectAllDescription`, which compares with `equals(..., true)`. It returns null for a name that is none of the three, and in that case the description is left alone, as both `when` blocks do at present. Inventing a wording for an unknown category would be a separate decision.

Going through the examples again, "Type" with three entries opens with `hasSelection` true, so the text is `clear_selection` and the description is `clear_all_current_selection`. The first press calls `selectAllItems(false)`, and a report of false switches both to the select-all wording. The second press calls `selectAllItems(true)`. With "status" and two entries, a report of false now gives the description built from `R.string.status`, exactly as "Status" does.

What the host relies on stays put. `FilterActivity` implements `FilterListener`, and `onFilterSelectionChanged` is still called once at the end of every `onLoadingChanged`, after the button is up to date. `filterCategory` remains a public property holding the raw string from the arguments, so I do not normalise its case; only the comparisons are relaxed. The comments about case-sensitive matching and about the click branch stop being true, so they have to be rewritten along with the code.

A test should use an adapter double that records the arguments of `selectAllItems` and lets the test drive `onLoadingChanged`. For three entries it should check the text and description at the start, then see false from the first press and, after a report of false, true from the second. It should check that a report of true turns the next press into a clear again. Further cases should cover "status" in lower case after a report of false, and an empty list showing the select-all wording from the start. Each report should also reach the host exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of document filters (Type, Status or Discipline) as a selectable list, and
- * keeps a toggle button's label and accessibility text in step with it. The category name and a
+ * keeps a toggle button's label, description and action in step with it. The category name and a
  * DocumentFilterCategoryDto arrive in the fragment arguments. initialiseView picks the matching
  * list from the DTO and hands it to the StatusFilterAdapter. The adapter reports back through
  * onLoadingChanged, which relabels the button and then notifies the host activity through
@@ -44,11 +44,16 @@
 
     var fragmentFilterBinding: FragmentFilterBinding by viewBindingLifecycle()
     /**
-     * Holds the raw category string from the arguments; it is compared case-sensitively for
-     * accessibility text and case-insensitively when choosing the list.
+     * Holds the raw category string from the arguments; it is compared case-insensitively, both
+     * for accessibility text and when choosing the list.
      */
     lateinit var filterCategory: String
     private lateinit var documentFilterCategory: DocumentFilterCategoryDto
+    /**
+     * True while there is a selection to clear. The select-all button's label, description and
+     * click action all follow this value.
+     */
+    private var hasSelection = false
     /**
      * Set in onAttach from the host context; a call to onLoadingChanged before attach would hit an
      * uninitialised lateinit.
@@ -86,20 +91,6 @@
         documentFilterCategory = arguments.getSerializable("filterList") as DocumentFilterCategoryDto
         val isDrawing = arguments.getBoolean("isDrawing")
         val isFromDocumentAttachment = arguments.getBoolean("isfromdocumentattachment")
-        // Exact-case match, so a value such as "status" skips this block and leaves the button's
-        // description unset, while the block below still loads the status list.
-        when(filterCategory){
-            "Discipline"-> {
-                AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton, getString(R.string.select_all_prefix, getString(R.string.discipline)))
-            }
-            "Type"-> {
-                AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton, getString(R.string.select_all_prefix, getString(R.string.type)))
-            }
-            "Status"-> {
-                AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton, getString(R.string.select_all_prefix, getString(R.string.status)))
-            }
-
-        }
 
         val filterCategoryList: DocumentFilterCategoryDto = documentFilterCategory
         // The adapter's current list is emptied and the view refreshed before a new list is
@@ -119,13 +110,10 @@
             }
         }
 
-        // A non-empty list starts the button with the clear-selection label, so three Type entries
-        // give that label; an empty list keeps the layout's default text.
-        if (filtersAdapter.items !=null) {
-            if (filtersAdapter.items.size > 0) {
-                fragmentFilterBinding.selectAllButton.text = requireContext().getString(R.string.clear_selection)
-            }
-        }
+        // A non-empty list starts the button in the clear-selection state, so three Type entries
+        // give that state; an empty list starts it in the select-all state.
+        hasSelection = !filtersAdapter.items.isNullOrEmpty()
+        showSelectionState()
 
         fragmentFilterBinding.filterRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -134,15 +122,11 @@
         // Registers this fragment as the adapter's LoadingListener so the adapter's calls reach
         // onLoadingChanged.
         filtersAdapter.selectionListener = this
-        // The branch depends on whether the adapter holds any items, not on the button's current
-        // label.
+        // The action depends on the same state as the button's label. The state itself changes
+        // only when the adapter reports back through onLoadingChanged.
         fragmentFilterBinding.selectAllButton.setOnClickListener {
             // Toggles between clearing the current selection and selecting every item
-            if (filtersAdapter.items.isNotEmpty()) {
-                filtersAdapter.selectAllItems(false)
-            } else {
-                filtersAdapter.selectAllItems(true)
-            }
+            filtersAdapter.selectAllItems(!hasSelection)
         }
     }
 
@@ -159,37 +143,41 @@
     }
 
     /**
-     * True switches the button to clear-selection wording; false restores the select-all wording
-     * with a category-specific description, matched case-sensitively as in initialiseView.
+     * True switches the button to clearing the selection; false switches it back to selecting
+     * every item, with a category-specific description.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        val context = requireContext()
-        if (isLoading) {
-            fragmentFilterBinding.selectAllButton.text=context.getString(R.string.clear_selection)
-            AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton,
-                getString(R.string.clear_all_current_selection)
-            )
-        } else {
-            fragmentFilterBinding.selectAllButton.text=context.getString(R.string.select_all)
-            when (filterCategory) {
-                "Status" -> {
-                AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton,
-                    getString(R.string.select_all_prefix, getString(R.string.status))
-                            ) }
-
-                "Discipline" -> {
-                    AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton,
-                        getString(R.string.select_all_prefix, getString(R.string.discipline))
-                    )
-                }
-                "Type" -> {
-                    AccessibilityHelper.setViewDescription(fragmentFilterBinding.selectAllButton,
-                        getString(R.string.select_all_prefix, getString(R.string.type))
-                    )
-                }
-                }
-        }
-        // Runs after either branch, so the host hears about every loading change.
+        hasSelection = isLoading
+        showSelectionState()
+        // Runs for both values, so the host hears about every loading change.
         listener.onFilterSelectionChanged()
     }
+
+    /**
+     * Shows hasSelection on the button, as both its visible label and its accessibility text.
+     */
+    private fun showSelectionState() {
+        val button = fragmentFilterBinding.selectAllButton
+        if (hasSelection) {
+            button.text = getString(R.string.clear_selection)
+            AccessibilityHelper.setViewDescription(button, getString(R.string.clear_all_current_selection))
+        } else {
+            button.text = getString(R.string.select_all)
+            selectAllDescription()?.let { AccessibilityHelper.setViewDescription(button, it) }
+        }
+    }
+
+    /**
+     * Returns the select-all description for the current category, or null if the category is none
+     * of the three known names.
+     */
+    private fun selectAllDescription(): String? {
+        val categoryName = when {
+            filterCategory.equals("Type", true) -> R.string.type
+            filterCategory.equals("Status", true) -> R.string.status
+            filterCategory.equals("Discipline", true) -> R.string.discipline
+            else -> return null
+        }
+        return getString(R.string.select_all_prefix, getString(categoryName))
+    }
 }
